The document center duplicates the same logic for PDFs and videos in two places. The folder listing runs the same loop twice, differing only in subfolder and icon. The delete handler has two identical branches that differ only in subfolder. Any later fix, such as sorting the files or changing delete handling, has to be made twice and can drift. One shared path per operation is wanted, with rows, order and deletion behaving exactly as today.

Today getAdapterItems fills the list in two copied blocks. Each calls getActivity().getExternalFilesDir with Environment.DIRECTORY_DOWNLOADS plus a subfolder, checks the result against null, walks dir.listFiles() and adds a DocumentCenterAdapterItem. The only differences are "/filmtech/pdf" with R.mipmap.list_item_attatchment_pdf and "/filmtech/video" with R.mipmap.list_item_attatchment_video. The comments about a null directory and about keeping only the bare name are attached to just the first copy, although they apply to both. In onDocumentDelete the PDF branch and the video branch are also copies. Each resolves the file under its subfolder, deletes it if it exists and calls rebuildAdapterItems. onDocumentShare already shows the compact form: one branch for both file kinds that picks the subfolder with a ternary on the icon id.

For the listing, I give the loop one home in a private helper. It takes the list, the subfolder and the icon resource id, and getAdapterItems calls it first for PDFs and then for videos. The order of those two calls keeps every PDF row ahead of every video row, and the "not sorted" comment stays beside the second call, where it still holds. getAdapterItems keeps its public signature and return value. For delete, I follow the pattern onDocumentShare already uses. The condition matches either file icon, a ternary picks "/filmtech/pdf/" or "/filmtech/video/", and the remaining exists/delete/rebuild steps appear once. The photo branch, with its database lookup, stays separate because it really does something different.

I also considered a single resolver that maps any item to its File, to be used by the click, delete and share handlers alike. That would reach into every handler and into branches with different intents and MIME types. It is a larger change than the duplication at hand, so I keep the scope to the two spots where the copies are identical.

Behaviour must not move. The null check on the directory stays in the helper, so missing external storage still adds no rows. I deliberately leave listFiles() unguarded, as it is today. If it returns null, the loop still fails the same way, since this refactor should not quietly change failure behaviour. For deletion, a missing file is still skipped and the list is still rebuilt. Rows with any other icon still fall through to the camera branch.

Take an example with a.pdf in filmtech/pdf and b.mp4 in filmtech/video. Today the items are a PDF-icon row named a.pdf and then a video-icon row named b.mp4. The helper produces the same two rows in the same order. Deleting the b.mp4 row today resolves Downloads/filmtech/video/b.mp4. With the ternary, a video icon still selects "/filmtech/video/", so the path is identical. A PDF row still selects "/filmtech/pdf/". A test should pin down that PDF rows precede the header and video rows, and that deleting a PDF row and a video row removes the file from the matching folder and leaves the other in place.

@@ -95,29 +95,26 @@
 
     public ArrayList<DocumentCenterAdapterItem> getAdapterItems(){
         ArrayList<DocumentCenterAdapterItem> items = new ArrayList<>();
+        addFolderItems(items, "/filmtech/pdf", R.mipmap.list_item_attatchment_pdf);
+        // Video rows follow all PDF rows; within a folder the order is whatever listFiles returns,
+        // which is not sorted.
+        addFolderItems(items, "/filmtech/video", R.mipmap.list_item_attatchment_video);
+        return items;
+    }
+
+    private void addFolderItems(ArrayList<DocumentCenterAdapterItem> items, String subFolder, int iconResourceId){
 	    // getExternalFilesDir returns null when external storage is unavailable, and the folder
 	    // then adds no rows.
-	    File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS+"/filmtech/pdf");
+	    File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS+subFolder);
         if(dir!=null){
             File[] files = dir.listFiles();
             for (int i = 0; i < files.length; i++) {
                 // Only the bare file name is kept; the handlers rebuild the full path from the
                 // icon id and this name.
-                DocumentCenterAdapterItem item = new DocumentCenterAdapterItem(R.mipmap.list_item_attatchment_pdf,files[i].getName());
+                DocumentCenterAdapterItem item = new DocumentCenterAdapterItem(iconResourceId,files[i].getName());
                 items.add(item);
             }
         }
-        // Video rows follow all PDF rows; within a folder the order is whatever listFiles returns,
-        // which is not sorted.
-        dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS+"/filmtech/video");
-        if(dir!=null){
-            File[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                DocumentCenterAdapterItem item = new DocumentCenterAdapterItem(R.mipmap.list_item_attatchment_video,files[i].getName());
-                items.add(item);
-            }
-        }
-        return items;
     }
 
     @Override
@@ -161,15 +158,10 @@
     public void onDocumentDelete(DocumentCenterAdapterItem documentItem) {
         // The PDF and video branches remove the file from disk, the photo branch also its database
         // entry; each then rebuilds the list.
-        if(documentItem.getIconResourceId() == R.mipmap.list_item_attatchment_pdf) {
-            File file = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/filmtech/pdf/" + documentItem.getName());
+        if(documentItem.getIconResourceId() == R.mipmap.list_item_attatchment_pdf || documentItem.getIconResourceId() == R.mipmap.list_item_attatchment_video) {
+            String subFolder = documentItem.getIconResourceId() == R.mipmap.list_item_attatchment_pdf ? "/filmtech/pdf/" : "/filmtech/video/";
+            File file = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + subFolder + documentItem.getName());
             // A file that is already missing is skipped, and the list is still rebuilt.
-            if(file.exists()){
-                file.delete();
-            }
-            rebuildAdapterItems();
-        }else if(documentItem.getIconResourceId() == R.mipmap.list_item_attatchment_video){
-            File file = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/filmtech/video/" + documentItem.getName());
             if(file.exists()){
                 file.delete();
             }
